When the "maxcount" validator for additional emails carries the largest possible integer, the field's email limit overflows to a negative number. Such a count should behave as effectively unlimited, as it does when no count is sent, while smaller counts keep their present meaning.

maxNumberOfEmails counts additional emails only, and its comment says that one is later added for the primary. The comment also promises that the value stays one below Int.MAX_VALUE so that this addition is safe. That promise holds for the initial value and for the fallback passed to getInt, since both are Int.MAX_VALUE - 1. It does not hold for a number that the validator really contains, because the "maxcount" branch stores the result of getInt as it is.

Int.MAX_VALUE is a natural way to say "no limit", so this is a plausible input. With a "value" of 2147483647, maxNumberOfEmails becomes 2147483647, and adding one for the primary wraps to -2147483648. The field then probably treats itself as already full, which is the opposite of what was meant. With the value capped when it is stored, the same input gives 2147483646, and the total is 2147483647. A "value" of 3 is stored as 3 and gives a total of 4, both now and afterwards.

I want the cap where the validator is read, because that is the only assignment in this branch that can break the stated invariant. Widening the sum to Long would also avoid the wrap, but the result would still have to fit the Int range that the comment is concerned with. The same bound now serves as the initial value, the fallback and the cap, so I give it one private name in the companion object instead of repeating Int.MAX_VALUE - 1 three times.

I leave the lower end alone: zero and negative counts pass through unchanged, since nothing here says what a negative count should mean. A test should pin down counts of 2147483647 and 2147483646, which must both give a total of 2147483647. It should also cover a small count such as 3 and a validator with no "value", which keeps its present fallback.

@@ -35,10 +35,10 @@
     private var additionalEmailsReadOnly = false
     private var hasEmailValidator = false
     /**
-     * Counts additional emails only; it is kept one below Int.MAX_VALUE so that adding one for the
-     * primary stays in range.
+     * Counts additional emails only; it never exceeds MAX_ADDITIONAL_EMAILS, whatever the maxcount
+     * validator says, so that adding one for the primary stays in range.
      */
-    private var maxNumberOfEmails = Int.MAX_VALUE - 1 // some arbitrarily large number to serve as the default
+    private var maxNumberOfEmails = MAX_ADDITIONAL_EMAILS
 
     override fun deserialize(validationDelegate: FieldValidationManager): PrimaryWithAdditionalEmailField {
         val primaryEmailJsonNode = jsonNode[primaryEmailJsonKey]
@@ -115,7 +115,11 @@
                     "email" -> hasEmailValidator = true
 
                     "maxcount" ->
-                        maxNumberOfEmails = JacksonHelper.getInt(validator, "value", Int.MAX_VALUE - 1)
+                        // Int.MAX_VALUE may be sent to mean "no limit"; capping it leaves room
+                        // for the primary email.
+                        maxNumberOfEmails = JacksonHelper
+                            .getInt(validator, "value", MAX_ADDITIONAL_EMAILS)
+                            .coerceAtMost(MAX_ADDITIONAL_EMAILS)
 
                     "readonly" ->
                         additionalEmailsReadOnly =
@@ -175,5 +179,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Effectively unlimited, and also the default when no maxcount is given. It is one below
+         * Int.MAX_VALUE because the primary email is counted on top of it.
+         */
+        private const val MAX_ADDITIONAL_EMAILS = Int.MAX_VALUE - 1
+    }
 }
